The feedback page is opened at a configurable address, with app and device info attached as query parameters. If that address already has its own query string or a fragment, the result is malformed and the page misreads or misses some values. A version name with reserved characters is also passed on wrongly. Every parameter should arrive intact whatever address is configured, and plain addresses should work as before.

The feedback handler picks a base address, either `InitApp.LOCK_SCREEN_FEEDBACK` or the fixed page when that value is empty, and then extends it by string concatenation. The first piece it appends is always `?appVersion=`, which is only right when the base has neither a query nor a fragment. The fixed page meets that condition, but `LOCK_SCREEN_FEEDBACK` is used exactly as it stands. The version name also goes in raw, while the model and brand pass through `Uri.encode`.

Take a base ending in `page.html?channel=lock` and version name `1.2`. The present lines give `page.html?channel=lock?appVersion=1.2&androidVersion=...`. A query parser then reads `channel` as `lock?appVersion=1.2` and finds no `appVersion` at all. With the new lines the result is `page.html?channel=lock&appVersion=1.2&androidVersion=...`, so both values are readable. For a version name of `2.1+7`, the present text is `appVersion=2.1+7`, which a form-style decoder turns into `2.1 7`. The new text is `appVersion=2.1%2B7`, which decodes to the original name.

The smallest repair would be to choose `?` or `&` depending on whether the base contains a `?`. That still puts the parameters inside the fragment when the base has one, and it needs a special case for a base ending in a bare `?`. `Uri` is already used here for encoding, and its builder handles all of this: `appendQueryParameter` starts or extends the query, keeps it ahead of any fragment and encodes each value. I therefore parse the base, append the six parameters in their present order and turn the result into a string once at the end. The separate `Uri.encode` calls on `Build.MODEL` and `Build.BRAND` have to go, because otherwise a space would be encoded twice and arrive as `%2520`.

The fragment case deserves a check. A base such as `page.html#top` currently produces `page.html#top?appVersion=...`, where the parameters are part of the fragment and never reach the server. They now come before `#top`. If a configured page uses the fragment as a route and reads its parameters from there, it would have to read the real query instead, so the configured values should be checked for that. For a base without query or fragment, the parameter names, their order and the `unknown` fallback for a missing IMEI or Android ID all stay the same. The log line still cuts the address at the first `?`, so the parameters remain out of the log.

A test should pin down the final address for a plain base, a base with an existing query, a base ending in `?` and a base with a fragment. It should parse each result and compare the decoded values, including a model such as `X 10` and a version name containing `+`. It should also confirm that an empty identifier still arrives as `unknown`.

@@ -115,33 +115,31 @@
                 return@setOnClickListener
             }
             // the feedback page receives app and device info as query parameters
-            var url = if (!TextUtils.isEmpty(InitApp.LOCK_SCREEN_FEEDBACK)) {
+            val baseUrl = if (!TextUtils.isEmpty(InitApp.LOCK_SCREEN_FEEDBACK)) {
                 // TextUtils.isEmpty treats null and "" alike, so either one selects the fixed
                 // feedback page below.
                 InitApp.LOCK_SCREEN_FEEDBACK
             } else {
                 "https://feedback.example/feedback/index.html"
             }
-            // Version name and SDK level are appended as they are; only model and brand pass
-            // through Uri.encode, so a model "X 10" is sent as X%2010.
-            url += "?appVersion=${AppUtils.getAppVersionName()}"
-            url += "&androidVersion=${Build.VERSION.SDK_INT}"
+            // The base address may already have a query or a fragment. The builder extends the
+            // query, keeps it ahead of the fragment and encodes every value, so a model "X 10" is
+            // sent as X%2010.
+            val urlBuilder = Uri.parse(baseUrl).buildUpon()
+            urlBuilder.appendQueryParameter("appVersion", AppUtils.getAppVersionName())
+            urlBuilder.appendQueryParameter("androidVersion", Build.VERSION.SDK_INT.toString())
             val imei = DeviceInfo.getValidImei(applicationContext)
             // A missing identifier is sent as the literal unknown, so the imei and androidId
             // parameters are always present.
-            url += if (!TextUtils.isEmpty(imei)) {
-                "&imei=$imei"
-            } else {
-                "&imei=unknown"
-            }
-            url += "&phoneModel=${Uri.encode(Build.MODEL)}"
-            url += "&phoneBrand=${Uri.encode(Build.BRAND)}"
+            urlBuilder.appendQueryParameter("imei", if (!TextUtils.isEmpty(imei)) imei else "unknown")
+            urlBuilder.appendQueryParameter("phoneModel", Build.MODEL)
+            urlBuilder.appendQueryParameter("phoneBrand", Build.BRAND)
             val androidId = DeviceInfo.getAndroidId(applicationContext)
-            url += if (!TextUtils.isEmpty(androidId)) {
-                "&androidId=$androidId"
-            } else {
-                "&androidId=unknown"
-            }
+            urlBuilder.appendQueryParameter(
+                "androidId",
+                if (!TextUtils.isEmpty(androidId)) androidId else "unknown"
+            )
+            val url = urlBuilder.build().toString()
             // Only the part before '?' is logged, which keeps the device identifiers out of the
             // log.
             Logger.log("SettingsActivity", "url = ${url.substringBefore('?')}")
